A pinned person is meant to keep their appointment. Today that fails when someone else in the person list also holds the same appointment. If an unpinned person holding it comes earlier, they keep it when converting back to a schedule, and the pinned person gets another appointment or none. If two pinned people hold the same appointment, both are fixed to its slot even though only one can have it. That leaves the solver an overbooking it is not allowed to repair. A pinned holder should always win the appointment. Of several pinned holders, only the first in person order should stay fixed.

The conversion back to a schedule works in two stages. Each assignment first tries to keep the person's current appointment by removing it from the free copy of its slot's list. Whoever fails goes on a moved list and later takes the first free appointment of their slot. The keep stage walks the person list in plain order and never looks at pinning. So when two people hold the same appointment, the first in the list claims it and the second is treated as moved, pinned or not.

The constructor has a matching weakness. It pins every person whose Person is pinned and whose appointment maps to a slot. If two pinned people hold the same appointment, both are pinned to that slot. The solver can move neither of them, yet toSchedule can give the appointment to only one. The slot therefore carries one person more than it has appointments, and no move can remove them. This is a hard overbooking that the search is not allowed to fix.

Take a slot S holding a1 and a2, with an unpinned P3 holding a1 listed before a pinned P4 also holding a1. Today P3's remove of a1 succeeds, so P3 keeps a1. P4's remove fails, so P4 lands on the moved list and is handed a2. If S held only a1, P4 would end up with null. Either way a pinned person loses the appointment they were pinned to, which contradicts the constructor's own promise that a pinned person keeps it.

I want pinned people to claim their appointments before anyone else does. The simplest faithful way is to run the keep stage twice over the person list. The first run covers only people whose Person is pinned, and the second covers the rest. The same remove-from-free-list test is used both times, so I pull it into a small private static helper, keepAppointment. It returns false when the slot is null or the remove fails. After both runs, the assignments that kept nothing are collected into movedAssignmentList, walking the person list in order.

That last step matters. A tempting alternative is to append failures to the moved list as each run goes. That would put failed pinned people ahead of everyone else in the hand-out stage. It would quietly change who gets the leftover appointments when a slot is short, and the hand-out comment promises list order. Recording success per index in a boolean array and collecting afterwards keeps that promise exactly.

I also considered a set of kept assignments instead of the array. But I would be relying on PersonAssignment's equality, which I have not checked, so the index array is safer. I also considered putting the pinned flag itself into toSchedule's test. Whether PersonAssignment exposes it still has to be checked, while Person.isPinned() is already called in this class. For a person whose slot is non-null, the two agree except in the duplicate case below, where the outcome is the same either way.

In the constructor, only the first pinned holder of an appointment should be pinned in the solution. I keep a HashSet of appointments already taken by pinned people. A person is pinned when person.isPinned() is true, the slot is non-null, and adding their appointment to that set succeeds. Appointment is already used as a HashMap key in appointmentToSlotMap, so using it in a HashSet adds no new assumption. A later pinned holder still starts in the slot, but the solver may now move them elsewhere.

Take pinned P5 and P6 both holding a1. Today both are constructed with pinned true. Afterwards P5 is pinned and P6 is not. In toSchedule P6 is still pinned at the Person level, so it tries in the first run. P5 comes earlier and has already taken a1, so P6 fails and falls to the hand-out stage. It then gets a free appointment of whatever slot the solver left it in, or null. This uses the same list order the constructor used to choose P5, so the two sides agree on who wins.

For P3 and pinned P4 holding a1 in a slot with a1 and a2, the new code first lets P4 claim a1 in the pinned run. P3's attempt fails in the second run, and the hand-out stage gives P3 a2. With only a1 in the slot, P3 gets null instead of P4. The existing example still comes out the same: moved P1 before P2 holding a1 gives P2 a1 and P1 a2, because neither is pinned and both runs keep list order.

Edge cases: a pinned person whose appointment is not in the appointment list still gets a null slot in the constructor, so they are not pinned and the solver plans them like the others. keepAppointment returns false for them, so they are handed a free appointment of whatever slot the solver gives them, or nothing if it leaves their slot null, as today. A pinned person with no appointment has a null slot and behaves as before. When nobody shares an appointment, running pinned people first changes nothing. Each remove only touches the person's own appointment, so the result matches the old single run.

Several comments have to follow the new behaviour. The header describes toSchedule as first letting people keep a free appointment; it now needs to say pinned people keep theirs first. The constructor javadoc says a pinned person keeps their slot, which needs the duplicate exception. The comment in the person loop needs the same. The toSchedule javadoc and the comment above the keep stage need the pinned priority and an example. The explanation of why a remove fails moves onto the helper's javadoc. The new java.util imports for HashSet and Set are needed as well.

A test should pin down three things. First, with an unpinned person listed before a pinned person holding the same appointment, toSchedule leaves the pinned person with that appointment. Second, the unpinned one gets the slot's other free appointment, or null when there is none. Third, two pinned holders of one appointment produce assignments where only the first is pinned. The test should also check that the existing case, a moved person listed before a keeper, still gives the keeper the original appointment.

@@ -3,18 +3,20 @@
  * constructor groups appointments that share center, vaccine type and date-time into slots, and
  * wraps each person in a PersonAssignment that points at the slot of their current appointment.
  * After that the solver changes only each assignment's slot, choosing from the slot list.
- * toSchedule turns slots back into concrete appointments. It first lets people keep an appointment
- * that is still free in their slot, then hands out the leftover appointments in order, and copies
- * the score onto the result.
+ * toSchedule turns slots back into concrete appointments. It first lets pinned people keep their
+ * appointment, then lets the others keep an appointment that is still free in their slot, then
+ * hands out the leftover appointments in order, and copies the score onto the result.
  */
 package org.acme.vaccinationscheduler.domain.solver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.acme.vaccinationscheduler.domain.Appointment;
 import org.acme.vaccinationscheduler.domain.Person;
@@ -74,7 +76,8 @@
 
     /**
      * Groups the appointments into slots by center, vaccine type and time. A person with an
-     * appointment starts in its slot; a pinned person keeps it.
+     * appointment starts in its slot; a pinned person keeps it, unless an earlier pinned person in
+     * the person list holds the same appointment.
      */
     public VaccinationSolution(VaccinationSchedule schedule) {
         vaccineTypeList = schedule.getVaccineTypeList();
@@ -104,18 +107,26 @@
         }
         vaccinationSlotList = new ArrayList<>(slotMap.values());
         personAssignmentList = new ArrayList<>(schedule.getPersonList().size());
+        // Only one person can keep an appointment, so of several pinned people holding the same one
+        // only the first in the person list is pinned; toSchedule lets them claim in that order too.
+        Set<Appointment> pinnedAppointmentSet = new HashSet<>();
         for (Person person : schedule.getPersonList()) {
             // Gives null, so the person starts unassigned, when the person has no appointment or
             // when that appointment is not in the schedule's appointment list.
             VaccinationSlot slot = appointmentToSlotMap.get(person.getAppointment());
-            // Pinning keeps an appointment; a pinned person without one is planned like the others.
-            personAssignmentList.add(new PersonAssignment(person, slot, person.isPinned() && slot != null));
+            // Pinning keeps an appointment; a pinned person without one, or whose appointment an
+            // earlier pinned person already holds, is planned like the others.
+            boolean pinned = person.isPinned() && slot != null
+                    && pinnedAppointmentSet.add(person.getAppointment());
+            personAssignmentList.add(new PersonAssignment(person, slot, pinned));
         }
     }
 
     /**
      * Gives each person an appointment of their slot, or none if they have no slot or the slot has
-     * more people than appointments. A person whose appointment is in their slot keeps it.
+     * more people than appointments. A person whose appointment is still free in their slot keeps
+     * it. Pinned people claim theirs before anyone else, so a pinned person keeps their appointment
+     * even if someone earlier in the list holds the same one.
      */
     public VaccinationSchedule toSchedule() {
         // Copies each slot's list, so that claiming appointments below leaves the slot's own list
@@ -124,17 +135,27 @@
         for (VaccinationSlot slot : vaccinationSlotList) {
             freeAppointmentsMap.put(slot, new ArrayList<>(slot.getAppointmentList()));
         }
-        // Two passes, so that someone still in their old slot keeps their appointment even if a
-        // moved person comes earlier in the list. Example: slot holds a1 and a2; P1 was moved in,
-        // P2 holds a1. P2 keeps a1 and P1 then gets a2, instead of P1 taking a1.
+        // Keeping comes before handing out, so that someone still in their old slot keeps their
+        // appointment even if a moved person comes earlier in the list. Example: slot holds a1 and
+        // a2; P1 was moved in, P2 holds a1. P2 keeps a1 and P1 then gets a2, instead of P1 taking
+        // a1. Pinned people keep theirs first, so that an unpinned person earlier in the list who
+        // holds the same appointment cannot take it from them. Example: P3 and pinned P4 both hold
+        // a1; P4 keeps a1 and P3 is handed a2, instead of P3 keeping a1 and P4 being moved.
+        boolean[] keptAppointments = new boolean[personAssignmentList.size()];
+        for (boolean pinnedPass : new boolean[] { true, false }) {
+            for (int i = 0; i < personAssignmentList.size(); i++) {
+                PersonAssignment assignment = personAssignmentList.get(i);
+                if (assignment.getPerson().isPinned() == pinnedPass) {
+                    keptAppointments[i] = keepAppointment(assignment, freeAppointmentsMap);
+                }
+            }
+        }
+        // Collected in list order, whichever pass they failed in, so that handing out below does
+        // not favour pinned people who lost their appointment.
         List<PersonAssignment> movedAssignmentList = new ArrayList<>();
-        for (PersonAssignment assignment : personAssignmentList) {
-            VaccinationSlot slot = assignment.getVaccinationSlot();
-            // remove returns false when the appointment is not free in this slot. That happens if
-            // it is null, belongs to another slot, or was already claimed by an earlier person
-            // with the same appointment.
-            if (slot == null || !freeAppointmentsMap.get(slot).remove(assignment.getPerson().getAppointment())) {
-                movedAssignmentList.add(assignment);
+        for (int i = 0; i < personAssignmentList.size(); i++) {
+            if (!keptAppointments[i]) {
+                movedAssignmentList.add(personAssignmentList.get(i));
             }
         }
         // Moved people take the first free appointment of their slot, in list order. Example: free
@@ -161,6 +182,20 @@
         return schedule;
     }
 
+    /**
+     * Claims the person's current appointment if it is still free in their slot. remove returns
+     * false when the appointment is not free in this slot. That happens if it is null, belongs to
+     * another slot, or was already claimed by an earlier person with the same appointment.
+     *
+     * @return true if the person keeps their appointment, false if they have no slot or it is not
+     *         free
+     */
+    private static boolean keepAppointment(PersonAssignment assignment,
+            Map<VaccinationSlot, List<Appointment>> freeAppointmentsMap) {
+        VaccinationSlot slot = assignment.getVaccinationSlot();
+        return slot != null && freeAppointmentsMap.get(slot).remove(assignment.getPerson().getAppointment());
+    }
+
     public List<VaccineType> getVaccineTypeList() {
         return vaccineTypeList;
     }
